The program guide covers a whole day, but when it finishes loading it does nothing to bring the current time into view, and nothing in the grid tells a viewer which half hour is the present one or which programs are on air. Someone who opens it in the evening has to scroll through the day and compare times by eye. When today's guide first opens, it should settle with the current half hour in the middle. That half hour's time label and the programs now on air should stand out from the rest. Guides for another day should look as they do now.

When loading succeeds, onPostExecute hands the adapter to epgView, calls showEPG and stops. It issues no scroll request, so the guide appears wherever the view happens to start, which is presumably the left edge. The only code here that moves the guide by itself is the end of onScrollChanged, and that runs only after a scroll has already happened.

The cells give no hint either. getTimeView paints every label black with white text, whatever its position, and each program line in a slot gets a transparent background whether or not it is on air. The guide never consults the clock when it draws, so the missing piece is a notion of "now" that both scrolling and drawing can share.

I represent now as minutes since midnight, with -1 meaning that the guide is not for today. The day check compares getDateFromCalendar for the current calendar with mDate. The screens that open the guide pass a channel list and no date, so normally the day matches. But mDate can outlive midnight if the activity is recreated, and then marking yesterday's programs as on air would be plainly wrong.

Turning minutes into a slot needs care with the grid's origin. Slot 0 does not begin at the earliest program start but at that start rounded down to the half hour. With a start of "0545", the slots begin at 05:30, 06:00, 06:30 and 07:00. At 07:10 now is 430 minutes and the origin is 330, so 100 minutes have elapsed and integer division by 30 gives slot 3, the 07:00 one. Subtracting the unrounded 345 would give 85 minutes and slot 2, which is off by one.

The other trap is division of negatives in Java. At 05:20 with the same start, the elapsed time is -10 minutes, and -10 / 30 truncates to 0, which would claim that slot 0 is current. So I test for a negative elapsed time before dividing and return -1. At the other end of the day the index can run past the last slot, and there the scroll code checks against adapter.getTimeCount() and leaves the guide alone. The label needs no such check, since a position that is never drawn is never matched.

For the scroll target I want exactly the resting place that snapping already uses. Today onScrollChanged computes centerLeft and then sends SCROLL_TO with the slot's left edge minus centerLeft and the channel column. If the opening scroll used some other idea of centered, the scroll events it causes would trigger a snap and the guide would visibly shift a second time. So I move that arithmetic into getCenterLeft and postScrollToSlot and let both paths call them.

On a view 1080 pixels wide, centerLeft is (1080 - 150 - 300) / 2, or 315. Slot 3 starts at 3 * 300 + 150 = 1050, so the target is 1050 - 465 = 585. Feeding l = 585 back into the snap loop gives a distance of |1050 - 735 - 315| = 0 for slot 3, so the snap picks the same slot and the guide stays put. Under the present code, the same opening at 07:10 sends no message at all. For a scroll the user makes, the values sent are the same as before, including the vertical position t and the 100 ms delay.

Timing matters because the target depends on the view's width. The guide is only made visible by showEPG, so asking for getWidth straight afterwards in onPostExecute could return 0. Posting a Runnable on epgView defers the calculation until the pending layout has normally run. From there the request goes through the same SCROLL_TO message as a snap, so if someone drags the guide within those 100 ms, onScrollChanged replaces the pending request and the user's finger wins. That is the right priority.

I scroll only when EPGTask has loaded the guide, which is the first opening. A guide rebuilt from saved state after a rotation is different: the viewer may have moved to another part of the day, and pulling them back to now on every rotation would be irritating. The markings, on the other hand, belong to the adapter, so they appear whichever way it is built.

For programs I compare start and end with now directly: on air means start <= now and now < end. A program "0630" to "0710" at 07:10 is therefore over, and the one starting at "0710" is on. Comparing whole minutes matters, since a check that compares hours and minutes separately would reject 07:10 for a program that began at 06:50. If the end is smaller than the start, I read it as falling after midnight and add a day, so "2330" to "0030" counts as on air at 23:45.

For a slot with a single item, the present cell code only joins the start and end strings into the text, so an odd or missing time need not break such a cell today. Parsing them for a color must not introduce a crash, so a time that cannot be read simply means the program is not marked. I keep that catch narrow, around the on-air decision alone.

A long program probably appears in several slots, and I mark it in each of them instead of only in the current one. That shows its span, and it also helps if a crowded cell leaves out programs that began earlier, since the marking then still shows in a neighboring cell. The time label is what singles out the current half hour. One blue constant serves both, and the existing white text stays readable on it.

The adapter reads the clock once, when it is constructed, and keeps both the minutes and the slot index. Reading it per cell could mark two consecutive programs as on air if the minute changed while cells were being created. The cost is that the marking does not advance while the guide stays open; it is refreshed when the guide is built again. A timer that repaints cells would need a way to refresh the grid, and that is a separate piece of work.

A test should fix the clock, if the calendar source allows it, and pin down a few things: slot 3 for start "0545" at 07:10, no slot at 05:20, and no marking or scroll when mDate is another day. It should also check the boundary minute between two programs, an end after midnight, and an unreadable time that leaves the cell drawn but unmarked. Finally, a plain scroll event should still lead to the same snap target as before, which guards the shared arithmetic.

@@ -59,6 +59,10 @@
 	 */
 	private static final int CHANNEL_VIEW_WIDTH = 150;
 	private static final int CHANNEL_VIEW_HEIGHT = 60;
+	/**
+	 * Background of the current slot's time label and of the programs on air.
+	 */
+	private static final int NOW_COLOR = 0xFF1E5A96;
 	/**
 	 * Same key that onCreate and onSaveInstanceState use as a literal.
 	 */
@@ -183,6 +187,69 @@
 		return intervalFromStart;
 	}
 
+
+	/**
+	 * Minutes since midnight of an HHmm string, e.g. "0710" gives 430.
+	 */
+	private int getMinsFromTime(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+	}
+
+	/**
+	 * Current time in minutes since midnight, or -1 if the guide is not for today.
+	 */
+	private int getNowMins() {
+		Calendar c = KCalendarGetter.getInstance();
+		if(!getDateFromCalendar(c).equals(mDate)) {
+			return -1;
+		}
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Slot index for nowMins, or -1 if it is unknown or before the first slot; the index may lie
+	 * past the last slot. E.g. start "0545" and 430 (07:10) give 3, as slot 0 begins at 05:30.
+	 */
+	private int getNowPosition(int nowMins) {
+		int firstSlotMins = getMinsFromTime(mSchedule.getMinStartTime()) / 30 * 30;
+		// Checked before dividing, since -10 / 30 would give slot 0.
+		if(nowMins < firstSlotMins) {
+			return -1;
+		}
+		return (nowMins - firstSlotMins) / 30;
+	}
+
+	/**
+	 * Distance from the channel column to the left edge of a centered slot.
+	 */
+	private int getCenterLeft() {
+		int contentWidth = epgView.getWidth() - CHANNEL_VIEW_WIDTH;
+		return (contentWidth - TIME_INTERVAL_PER_30_MINS) / 2;
+	}
+
+	/**
+	 * Centers the given slot after 100 ms. Dropping any pending request means that only the last
+	 * one within that time moves the view.
+	 */
+	private void postScrollToSlot(int position, int y) {
+		mHandler.removeMessages(SCROLL_TO);
+		Message msg = mHandler.obtainMessage(SCROLL_TO, (position * TIME_INTERVAL_PER_30_MINS + CHANNEL_VIEW_WIDTH) - (getCenterLeft() + CHANNEL_VIEW_WIDTH), y);
+		mHandler.sendMessageDelayed(msg, 100);
+	}
+
+	private void scrollToNow() {
+		final int position = getNowPosition(getNowMins());
+		if(position < 0 || position >= adapter.getTimeCount()) {
+			return;
+		}
+		// The view was hidden until now, so its width is known only after the next layout.
+		epgView.post(new Runnable() {
+			@Override
+			public void run() {
+				postScrollToSlot(position, 0);
+			}
+		});
+	}
 
 	class EPGTask extends AsyncTask<Void, Void, HttpResultDTO<Void>> {
 		@Override
@@ -322,6 +389,7 @@
 				case 0: 
 					epgView.setAdapter(adapter);
 					showEPG();
+					scrollToNow();
 					break;
 				default:
 					progress.setVisibility(View.GONE);
@@ -363,8 +431,7 @@
 			int firstPosition = ((l - CHANNEL_VIEW_WIDTH) / TIME_INTERVAL_PER_30_MINS);
 			int timeCount = adapter.getTimeCount();
 			int epgWidth = epgView.getWidth();
-			int contentWidth = epgWidth - CHANNEL_VIEW_WIDTH;
-			int centerLeft = (contentWidth - TIME_INTERVAL_PER_30_MINS) / 2;
+			int centerLeft = getCenterLeft();
 
 			int tmpLeft = 0;
 			int centerPosition = 0;
@@ -378,11 +445,8 @@
 					centerPosition = i;
 				}
 			}
-			// Dropping any pending snap means that only the last scroll within 100 ms moves the
-			// view; arg2 keeps the vertical position t.
-			mHandler.removeMessages(SCROLL_TO);
-			Message msg = mHandler.obtainMessage(SCROLL_TO, (centerPosition * TIME_INTERVAL_PER_30_MINS + CHANNEL_VIEW_WIDTH) - (centerLeft + CHANNEL_VIEW_WIDTH), t);
-			mHandler.sendMessageDelayed(msg, 100);
+			// The vertical position t is kept.
+			postScrollToSlot(centerPosition, t);
 		}
 	}
 
@@ -395,15 +459,40 @@
 		public CustomEpgAdapter(Context mContext, ScheduleList mList, ArrayList<ScheduleItem>[][] scheduleMap, Channels mChannels) {
 			super(mContext, mList, scheduleMap, mChannels);
 			inflater = LayoutInflater.from(mContext);
+			nowMins = getNowMins();
+			nowPosition = getNowPosition(nowMins);
 		}
 
 		LayoutInflater inflater;
+		// The clock is read once per adapter, so that all cells agree on what is on air.
+		private final int nowMins;
+		private final int nowPosition;
+
+		// start is inclusive and end exclusive, so back-to-back programs are never both on air
+		private boolean isOnAir(ScheduleItem item) {
+			if(nowMins < 0) {
+				return false;
+			}
+			try {
+				int start = getMinsFromTime(item.getServiceStartTime());
+				int end = getMinsFromTime(item.getServiceEndTime());
+				// E.g. "2330" to "0030" ends on the next day.
+				if(end < start) {
+					end += 24 * 60;
+				}
+				return start <= nowMins && nowMins < end;
+			} catch (Exception e) {
+				// malformed time string
+				return false;
+			}
+		}
+
 		@Override
 		public View getTimeView(int position, String time) {
 			TextView tv = new TextView(getContext());
 			tv.setText(time);
 			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tv.setBackgroundColor(Color.BLACK);
+			tv.setBackgroundColor(position == nowPosition ? NOW_COLOR : Color.BLACK);
 			tv.setTextColor(Color.WHITE);
 			return tv;
 		}
@@ -477,7 +566,7 @@
 					btn.setText(item.getServiceStartTime() + "~" + item.getServiceEndTime() + " " + item.getProgramTitle());
 					
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TIME_INTERVAL_PER_30_MINS, PROGRAM_HEIGHT);
-					btn.setBackgroundColor(Color.TRANSPARENT);
+					btn.setBackgroundColor(isOnAir(item) ? NOW_COLOR : Color.TRANSPARENT);
 					btn.setTextColor(Color.WHITE);
 					btn.setLines(2);
 					btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
